The message screen always opens without any text the caller already has, so someone who wants to fix a typo in a message must type it all again. Let the caller supply existing text in a "message" extra, ready for editing; callers that pass none see no difference.

The screen gives its text back in the "message" extra with RESULT_OK, but nothing travels the other way. onCreate sets the layout, binds the views, colours the status bar and ends its tracing; it never reads the starting intent. A caller that already holds a message therefore has no means of offering it for correction. ShowActivity starts this screen for a result with a plain intent, so reopening it to change one word means retyping the whole text.

I reuse the "message" key for the incoming text, since that is the name under which the result already comes back, and a caller can pass on what it received. The text has to be set after ButterKnife.bind, because message_content is not bound before that. I do it only when savedInstanceState is null: on a recreated screen the field's own saved text should win, and the intent still carries the old message. A hint would be less work, but it cannot be edited, which defeats the purpose.

An intent with "message" set to "Good luk" opens today with that value ignored. With the change, the field shows "Good luk" and the cursor stands after the k, so the correction can start there. An intent without the extra gives null from getStringExtra, and the field is left alone, as it is for an empty string. I take the cursor position from the field and not from the incoming string, because an input filter in the layout could shorten the text and a position past its end would throw.

I do not check the supplied text on arrival: the tap on send already checks whatever is in the field, and rejecting it earlier would hide it from the person who could shorten it. The header comment should state the new input, as it already states the output. A test should pin down the prefilled text and cursor, the untouched field without the extra, and that text changed before a recreation is not replaced by the original message.

@@ -4,6 +4,9 @@
  * RESULT_OK before closing. A tap on the surrounding layout closes without setting a result, so
  * the caller gets the default RESULT_CANCELED. The lifecycle and key overrides only wrap the
  * superclass calls in tracing hooks.
+ *
+ * The starting intent may carry a "message" string extra as well. Its text is then placed in the
+ * field for editing; without it the field is left as the layout defines it.
  */
 package com.branoro.luckymoney.activity;
 
@@ -48,8 +51,21 @@
 		// Binding has to follow setContentView so that message_content and the two click targets
 		// already exist in the view tree.
 		ButterKnife.bind(this);
+		// Only on the first start: after a recreation the field restores what the user had typed.
+		if (savedInstanceState == null) {
+			showInitialMessage(getIntent().getStringExtra("message"));
+		}
 		StatusBarUtil.updateStateBar(getResources().getColor(R.color.lm_redee), this);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	private void showInitialMessage(@Nullable String initialMessage) {
+		if (TextUtils.isEmpty(initialMessage)) {
+			return;
+		}
+		message_content.setText(initialMessage);
+		// The length comes from the field, since an input filter may have shortened the text.
+		message_content.setSelection(message_content.length());
 	}
 
 	@OnClick(R2.id.message_send)
